The check that decides whether a content callback can skip its drawing is written out eight times: twice in emptyContent, three times in buttonLabel, and once each in kinds 22, 23 and 24. Some kinds also have whole branches that are identical. A correction to the check has to be repeated in every copy, and a missed copy would go unnoticed. State the check once, use it for kinds 22 to 29, and fold together the branches that do the same thing. Every kind must keep its current bit patterns, call order, drawn output and result.

Eight places in this class ask the same question before drawing: do certain bits of an Int have a particular value, and does composerImpl.H() return true? If both hold, composerImpl.c0() runs and the content is not drawn. The copies sit in emptyContent, in buttonLabel and in the inline branches for kinds 22, 23 and 24. Only the Int tested, the mask, the expected value and the form of the return differ between them.

The repetition comes from branching on kind before doing work that does not depend on kind. In emptyContent, the branch for 25 and the else branch have exactly the same body. In buttonLabel, all three branches open with the same test of 0x51 against 16. The branches for 27 and 28 then make the same b3_2.b call, with R.string.ok and AppColors.buttonText. A reader has to compare them word by word to learn that nothing differs.

That matters because the check is easy to get subtly wrong. It combines a bit mask, an expected value, a cast and two calls whose order counts. If one copy drifts, only one kind misbehaves, and the result is content that stays stale or is drawn needlessly. Nothing in the code would point to the copy that was missed.

I put the check into one private function, skipContent, which takes the composer, the bits, the mask and the expected value, and returns a Boolean. True means that c0() has run and the caller should stop. The caller keeps its own return, because buttonLabel needs a plain return while the inline branches in invoke return Unit explicitly. A Boolean result serves both without any lambda or non-local return.

A smaller step would be to merge only the identical branches and leave the check inline. That would still leave six copies: one in emptyContent, two in buttonLabel and three in the inline branches. It would tidy the duplicates that are easiest to see and leave the real maintenance problem in place, so I do both together.

I also considered fixing the mask inside the function, since 0x51 with 16 is the most common pair. That would be wrong for kinds 22 and 23. Take kind 22 with changed = 16 and f(text) true. The code ORs in 4, which gives 20, and 20 and 0x5b is 16, not 18, so the banner is drawn. With 0x51, the same 20 would give 16, match the expected 16, and let H() suppress the banner. The mask and the expected value therefore have to be parameters.

The order inside skipContent follows the present code. The bits are compared first, and a mismatch returns false at once. Only then is the composer cast to n1.w_2, and only then is H() called. Doing the cast at the top would look neater, but it would throw ClassCastException for a composer of another type even when the bits do not match, and today the check itself performs no cast in that case.

Kind 28 with changed = 16 shows that the main path is unaffected. Today 16 and 0x51 is 16, so the branch for 28 casts the composer and calls H(). If H() is true, c0() runs and the method returns without a label. In the new form, buttonLabel calls skipContent with 0x51 and 16 before it looks at kind. The comparison gives the same 16, the same two calls run in the same order, and the method returns. If H() is false, control reaches the shared branch for 27 and 28 and the label is drawn.

With changed = 17 the masked value is 17, because 0x51 includes the lowest bit. The present branch then goes straight to b3_2.b without asking H(). The new function returns false on its first line, so the label is drawn and neither H() nor c0() is called. This is the case I would most easily break by writing the condition the wrong way round, so it deserves a test of its own.

Moving the check above the when in buttonLabel is safe because every branch, including the else, starts with that same check. No kind can reach the drawing code without having passed it. The else branch keeps its own b3_2.b call with the literal text, d2.r_2.d and 390, because those arguments differ from the ones used for 27 and 28. I leave that call exactly as it is.

Kind 23 needs a little care over which variable goes in. It computes dirty from changed and the result of d(number), and it tests dirty, not changed. With changed = 16 and d(number) false, dirty is 18, and 18 and 0x5b is 18, so H() decides. Passing changed by mistake would compare 16 with 18 and always draw in this case. Kind 22, by contrast, reassigns changed itself, so there changed is the right argument.

After the change emptyContent has nothing left to branch on. It runs the check and ignores the Boolean, because it draws nothing either way. I keep its signature, including the scope parameter, since invoke passes p1 to it. ThemeColors builds its firstContent constant from SwitchLambda.variant25, which stays a separate instance with the same behaviour. The ShortcutConstants icon uses variant21, a kind that has no part in this check.

Two comments would become false. The header says that each helper branches on kind again, which no longer holds for emptyContent, and the comment on emptyContent speaks of both branches. I correct both, and the header also mentions the shared check. The comments beside kinds 22, 23 and 24 describe conditions and outcomes that remain accurate, so they stay. The new function's comment records which pair of values each kind passes, because that is the one thing a caller has to choose.

A test should pin down, for kinds 22 to 29, that c0() runs exactly once when the bits match and H() is true, and that it never runs otherwise. For kinds 24 to 29 the useful inputs are 16 and 17. For 22 and 23 they are 16 with the f or d result false, and 16 with it true. Because the check casts to n1.w_2, the test needs an instance of that type whose H() result it can control, and whether the type allows that easily still has to be checked. The comparison itself can be confirmed by reading.

@@ -2,9 +2,10 @@
  * Packs thirty different three-argument callbacks into one class, chosen by kind, with one shared
  * instance per kind from 0 to 29. invoke casts the untyped arguments and routes kinds 0 and 8 to
  * minimumTouchTarget, 1–7 to transitionSpec, 9–15 to applyChange, 16–19 to linkTo, 25–26 to
- * emptyContent and 27–29 to buttonLabel, while kinds 21–24 run inline. Each helper branches on
- * kind again, so its else branch covers the last kind routed to it. Kind 20 does nothing, and any
- * kind outside 0–29 lands in buttonLabel's last branch.
+ * emptyContent and 27–29 to buttonLabel, while kinds 21–24 run inline. Each of these helpers except
+ * emptyContent branches on kind again, so its else branch covers the last kind routed to it. Kinds
+ * 22–29 share one skip check, skipContent. Kind 20 does nothing, and any kind outside 0–29 lands in
+ * buttonLabel's last branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -229,29 +230,33 @@
     }
 
     /**
-     * Both branches have the same body and draw nothing. c0() is called only when changed and 0x51
-     * equals 16 and H() returns true. For example, changed = 16 gives 16, so H() is checked;
-     * changed = 17 gives 17, so nothing is called.
+     * Tells a content kind whether to leave its content undrawn. When changed and mask equals
+     * unchanged and H() is true, c0() runs and the result is true, so the caller must return. In
+     * every other case c0() is not called and the result is false. The composer is cast only once
+     * the bits match.
+     *
+     * Kinds 22 and 23 first work the state of p1 into the bits, so they pass 0x5b and 18. Kinds
+     * 24–29 pass 0x51 and 16.
+     */
+    private fun skipContent(composer: androidx.compose.runtime.Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as n1.w_2
+        if (!composerImpl.H()) {
+            return false
+        }
+        composerImpl.c0()
+        return true
+    }
+
+    /**
+     * Draws nothing, so the result of the skip check is ignored. c0() is called only when changed
+     * and 0x51 equals 16 and H() returns true. For example, changed = 16 gives 16, so H() is
+     * checked; changed = 17 gives 17, so nothing is called.
      */
     fun emptyContent(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (kind) {
-            25 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                    }
-                }
-            }
-        }
+        skipContent(composer, changed, 0x51, 16)
     }
 
     /**
@@ -261,37 +266,15 @@
      * passes 390 where the others pass 0.
      */
     fun buttonLabel(rowScope: x0.l1_2, composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (kind) {
-            27 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
+        if (skipContent(composer, changed, 0x51, 16)) {
+            return
+        }
+        when (kind) {
+            27, 28 -> {
                 androidx.compose.material3.b3_2.b(yu.b_2.L(R.string.ok, composer), null, AppColors.buttonText, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, AppTypography.current.button, composer, 0, 0, 65530)
             }
-            28 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                androidx.compose.material3.b3_2.b(yu.b_2.L(R.string.ok, composer), null, AppColors.buttonText, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, AppTypography.current.button, composer, 0, 0, 65530)
-            }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
                 androidx.compose.material3.b3_2.b("\ub2e4\uc74c \ud034\uc988 \ubcf4\uae30", null, d2.r_2.d, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, AppTypography.current.button, composer, 390, 0, 65530)
             }
@@ -381,12 +364,8 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or if (!(composer as n1.w_2).f(text)) 2 else 4
                 }
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return Unit
-                    }
+                if (skipContent(composer, changed, 0x5b, 18)) {
+                    return Unit
                 }
                 // Only the bits kept by 0xe are passed on.
                 app.ui4.BannerText(null, null, text, null, null, composer, changed and 0xe, 0)
@@ -398,12 +377,8 @@
                 // Same bit handling as kind 22, but d(number) picks 2 or 4. For example, changed =
                 // 16 with d false gives dirty = 18, so H() is checked.
                 val dirty = if ((changed and 0xe) == 0) changed or (if (!(composer as n1.w_2).d(number)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return Unit
-                    }
+                if (skipContent(composer, dirty, 0x5b, 18)) {
+                    return Unit
                 }
                 // The decimal text of the number, so 7 shows as "7". It passes j3.m_2(3) and 65018
                 // where buttonLabel passes null and 65530.
@@ -418,12 +393,8 @@
                 val changed = (p3 as Number).toInt()
                 // Kind 24 reads only p2 and p3. When changed and 0x51 equals 16 and H() is true,
                 // no divider is drawn.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as n1.w_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return Unit
-                    }
+                if (skipContent(composer, changed, 0x51, 16)) {
+                    return Unit
                 }
                 Dividers.divider(null, AppColors.divider, 1, 0f, composer, 0, 3)
             }
